The device action row binding only hands out its icon, name label and time label as separate views, so each screen has to fill them itself and decide what to do when an action has no icon or no time. In a list that reuses rows, one forgotten reset leaves the previous action's icon or time on the wrong row. Let a caller show a whole action in the row in one step, and update just the time on its own. A missing time should take no space, and a missing icon should not shift the name. Direct use of the three views must keep working.

The class describes itself as holding the action icon, name label and time label of item_device_action, and it exposes them as public final fields such as ivActionIcon and tvActionName. That gives a caller the pieces of a row but nothing that treats them as one action. Whoever shows an action has to set an image, set two texts, and remember what each view should look like when a value is absent. The knowledge of how a row behaves belongs beside the views, and at the moment it has no home there.

The need is sharpest when rows are reused. Suppose a row shows a "Restart" action with the time text "10:42", and is then given a "Rename" action that has no time. With only the fields to work with, code that writes the time label when there is a time, and otherwise skips it, leaves "10:42" beside "Rename". The opposite slip is just as easy: code that hides the label for "Rename" and never makes it visible again loses the time of the next action. Both come from treating content and visibility as separate steps.

I want one method, showAction, which takes the icon resource, the name and the time text, and always writes both content and visibility for the two optional parts. For the same sequence, the first call leaves the time label visible with "10:42". The second, with a null time, empties the label and sets it to gone. A third call with "11:05" makes it visible again. No result depends on what the row held before, which is exactly the property a reused row needs.

The two optional parts should not be hidden in the same way. When there is no time, the label has nothing to say, and gone lets the row close up around it. When there is no icon, gone would let a name constrained to the icon slide towards the edge, out of line with its neighbours, so the icon becomes invisible and keeps its place. The layout probably does constrain the name to the icon, since the root is a ConstraintLayout, but that needs checking in item_device_action, together with whether anything is anchored to the time label and would move once it is gone.

Absence of an icon needs a value. I prefer a named constant, NO_ICON, equal to 0, over a nullable Integer or a separate flag. Zero is never a valid resource ID, so it cannot collide with a real drawable, and setImageResource already treats it as clearing the image. That means the old picture is dropped as well as hidden, and a later direct change of visibility cannot bring a stale one back. Absence of a time is simply a null or empty text, which TextUtils.isEmpty covers in one check.

The time stays a CharSequence instead of a timestamp that the binding formats. Whether an action's time is a moment in the past, a schedule or a duration is not something this class knows, and choosing a format here would settle that question in the wrong place. A caller formats it as it sees fit, and the row only decides whether there is something to display. For the same reason a text of blanks counts as a time: I do not trim or interpret what is passed.

Updating the time gets its own public method, showTime, and showAction goes through it. A screen that refreshes its times should not have to supply the icon and name again, and having a single path keeps the rule about emptiness in one spot. It also matters for code that mixes styles: after an action without a time, writing text straight into tvActionTime would leave the label gone, so the comment on showTime should say so and point to the method as the way to bring it back.

Existing use is not disturbed. The fields keep their names and types, getRoot and inflate are left as they are, and a freshly inflated row keeps the visibility its layout gives it until one of the new methods is called. The only visible difference for other code is the additional public constant and two methods. The one new import is the platform's TextUtils.

A test should inflate a row and drive it through a sequence, because a single call would not reveal leftovers. First an action with icon and time, then one with NO_ICON and a null time, then a full one again. After the second step the icon must be invisible with no drawable, and the time label gone with empty text. After the third both must be visible with the new content. An empty string should behave like null, and showTime alone must leave the name and icon untouched.

@@ -1,10 +1,12 @@
 /*
  * Binds item_device_action, holding its action icon, name label and time label. Every path into
  * the class goes through bind, which checks the three IDs in order and builds the binding only
- * when all are present, so the public fields are never null.
+ * when all are present, so the public fields are never null. A row can be filled through these
+ * fields or, for a whole action at once, through showAction.
  */
 package com.zalnonex.jinshiyun.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,15 @@
 
 /**
  * Item Device Action Binding
- * Views binding for device action items
+ * Views binding for device action items, with methods to show an action in the row
  */
 public final class ItemDeviceActionBinding implements ViewBinding {
+    /**
+     * Icon argument of showAction for an action without an icon. Zero is never a valid resource
+     * ID, so it cannot clash with a real drawable.
+     */
+    public static final int NO_ICON = 0;
+
     private final ConstraintLayout rootView;
 
     public final ImageView ivActionIcon;
@@ -40,6 +48,34 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one action in this row, replacing whatever the row showed before. Every call sets the
+     * visibility as well as the content of the icon and the time, so a row reused by a list keeps
+     * nothing from the action it held earlier.
+     *
+     * @param iconRes drawable of the action, or NO_ICON to leave the icon's place blank
+     * @param name    label of the action
+     * @param time    formatted time of the action, or null or empty if it has none
+     */
+    public void showAction(int iconRes, CharSequence name, CharSequence time) {
+        ivActionIcon.setImageResource(iconRes);
+        // Invisible rather than gone, so the name stays in line with rows that have an icon.
+        ivActionIcon.setVisibility(iconRes == NO_ICON ? View.INVISIBLE : View.VISIBLE);
+        tvActionName.setText(name);
+        showTime(time);
+    }
+
+    /**
+     * Updates only the time of the action shown. Without a time the label is gone and takes no
+     * space; setting text on tvActionTime directly does not bring it back, calling this does.
+     *
+     * @param time formatted time of the action, or null or empty if it has none
+     */
+    public void showTime(CharSequence time) {
+        tvActionTime.setText(time);
+        tvActionTime.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
     }
 
     public static ItemDeviceActionBinding inflate(LayoutInflater inflater) {
